Some household rows can show the wrong thing or crash. A relation flag other than "0", "1" or "2" leaves the label untouched, so a recycled row keeps the previous member's relation text. A custom avatar that is not valid Base64 crashes the bind. One that decodes to non-image bytes probably leaves the avatar blank. Every row should show only its own member's label, and the default avatar whenever the custom one cannot be used.

The adapter binds into recycled views, so anything a bind does not set keeps whatever an earlier row left there. The relation label is the clear case. The switch on getRelationFlag() only calls relation.setText for "0", "1" and "2", and its default branch does nothing. Suppose a view was last bound to a member with flag "1" and is reused for one with flag "3" and status "1". It keeps showing "家属", which belongs to another person. With status "2" the result is worse: the rejection suffix computed into status is dropped and the stale label stays.

The avatar branch has a related weakness. Any non-empty getCustomAvatar() goes straight into Base64.decode, and that throws IllegalArgumentException on malformed input. Nothing catches it, so one bad record brings down the whole list during binding. When the text is valid Base64 but not an image, BitmapFactory.decodeByteArray returns null. That null bitmap is handed to Glide, which probably treats it as a failed load. No error drawable is configured, so the slot ends up empty instead of showing the default avatar.

For the label, I want the switch to pick only the relation name into a local variable, with an empty name in the default branch. A single relation.setText then appends status, so every path writes the view. I prefer this to adding a setText to the default branch alone, because it removes the repeated concatenation and the chance of another branch forgetting to write. An unknown flag with status "2" now reads "申请加入被拒绝", and with any other status the label is empty. For "0", "1" and "2" the text is exactly what it is today. The comment about unknown flags leaving the text unchanged becomes false and has to say the new behaviour.

For the avatar, I decode into a Bitmap variable that starts null. The Base64 and bitmap decoding sit inside a try that catches IllegalArgumentException. Glide gets the bitmap only when it is non-null, and otherwise the iconavatardefault drawable, the same fallback used for an empty avatar. I keep the decoding on the UI thread as it is, since moving it is a separate concern, but the comment above the branch needs to mention the fallback. I also read getCustomAvatar() once into a local instead of twice.

Edge cases: an empty or null avatar still takes the default path through TextUtils.isEmpty, as now. A null relation flag would still throw from the switch, and I leave that unchanged. The visibility logic for addTx and deletTx is untouched. A test should bind a row with flag "1", rebind the same holder with flag "3", and expect an empty relation text. It should check that flag "3" with status "2" shows only the rejection suffix. It should also bind items whose avatar is malformed Base64, or valid Base64 of non-image bytes, and expect no exception and the default drawable requested from Glide.

@@ -34,10 +34,18 @@
         TextView addTx=holder.getView(R.id.access_ib);
         TextView deletTx=holder.getView(R.id.dele_tx);
         // A non-empty custom avatar is a Base64 image that is decoded to a Bitmap here on the UI
-        // thread; otherwise the default drawable is loaded.
-        if(!TextUtils.isEmpty(mDatas.get(position).getCustomAvatar())) {
-            byte[] decode = Base64.decode(mDatas.get(position).getCustomAvatar(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // thread; when it is empty, not valid Base64 or not an image, the default drawable is loaded.
+        Bitmap bitmap = null;
+        String customAvatar = mDatas.get(position).getCustomAvatar();
+        if(!TextUtils.isEmpty(customAvatar)) {
+            try {
+                byte[] decode = Base64.decode(customAvatar, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+        }
+        if(bitmap != null) {
             Glide.with(holder.itemView).load(bitmap).into(img);
         } else {
             Glide.with(holder.itemView).load(R.drawable.iconavatardefault).into(img);
@@ -49,19 +57,24 @@
         if(mDatas.get(position).getStatus().equals("2")){
             status="申请加入被拒绝";
         }
-        // Flags other than 0, 1 and 2 leave the relation text unchanged.
+        // Flags other than 0, 1 and 2 have no relation name and show only the rejection suffix, if
+        // any, so a recycled row never keeps the previous member's label.
+        String relationLabel;
         switch (mDatas.get(position).getRelationFlag()){
             case "0":
-                relation.setText("业主"+status);
+                relationLabel="业主";
                 break;
             case "1":
-                relation.setText("家属"+status);
+                relationLabel="家属";
                 break;
             case "2":
-                relation.setText("租户"+status);
+                relationLabel="租户";
                 break;
-            default:break;
+            default:
+                relationLabel="";
+                break;
         }
+        relation.setText(relationLabel+status);
         // The add control shows only for a status "0" item, when the viewer's flag is "0" and
         // delete mode is off. In delete mode every row hides add and shows delete.
         if("0".equals(mDatas.get(position).getStatus())&&myRelationFlag.equals("0")&&!isDeleteNow){
